On the login screen, the view only gives the email and password fields a hint. It does nothing with the keyboard's action key, so a user who has typed a password has to leave the keyboard and find the login button.

Let people complete the form from the keyboard. The email field should offer "next". The password field should offer a "done" action that carries the login button's translated title, logs in exactly as tapping that button does, and closes the on-screen keyboard. Enter on a hardware keyboard should log in once per press. Nothing should be submitted while the login button is disabled or hidden.

In OTTLoginView the two input fields are exposed through emailEditText and passwordEditText, and onTranslationsLoaded fills their hints. Neither the lines around the binding nor the lines that set the hints give the fields an IME action or an editor action listener. The layout may set imeOptions of its own, which I still have to check, but nothing here connects the keyboard to loginButton. The need is therefore a link from the password field's action to the button, plus a sensible action on the email field.

The simplest link is to call performClick() on loginButton. The click listener is probably attached by the base view or the activity through the loginButton getter, so a simulated click reuses whatever validation and progress handling is already there. Calling a login function directly would mean guessing at that code and keeping a second path in step with it. The catch is that performClick() runs the listener even on a disabled view. I therefore check isEnabled and isShown first, so the keyboard cannot submit at a moment when a finger could not.

The setup belongs in an init block directly after binding, because it depends on the inflated layout and not on translations. The forgot-password listener is set when translations arrive, but following that example would leave the keyboard action dead until then and would set the listener again on every delivery. In the init block I use a safe call on loginBox instead of the !! that the getters use. A layout without that box then still fails where it fails today, at the first getter access, and not earlier in the constructor.

For the IME action I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the flags. If a field starts with imeOptions 0, the email field ends with 5, which is IME_ACTION_NEXT, and the password field ends with 6, which is IME_ACTION_DONE. If the layout has set IME_FLAG_NO_EXTRACT_UI, the password field ends with that flag combined with 6, whereas a plain assignment would lose the flag. The email field needs no listener, because TextView already moves the focus forward on IME_ACTION_NEXT. That this lands on the password field depends on the layout's focus order, which is probably right but worth trying on a device.

The listener has to tell two sources apart. The on-screen action arrives as IME_ACTION_DONE with a null event. I click the button and return false, because TextView's default handling of that action then hides the keyboard, so I need no InputMethodManager code. The error text, if there is one, is then less likely to be covered by the keyboard.

A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key going down and, if that call was consumed, again for the key going up. Clicking on both would log in twice. I return true for both and click only on ACTION_UP. One press therefore gives ACTION_DOWN with no click and then ACTION_UP with one click, and holding the key down repeats only the ACTION_DOWN case. Under the present lines, the same press never reaches loginButton from this view.

The action label comes from app_register_login_button_title, the key that loginButton.text uses in onTranslationsLoaded, so the keyboard and the button always carry the same wording. I pass IME_ACTION_DONE as the action id along with the label, so the listener sees the same id before and after translations load. Not every keyboard displays a custom label, and such a keyboard simply shows its own "done" key.

One thing has to be checked: if the base view sets its own editor action listener on passwordEditText after construction, it would replace this one. A test should pin down that IME_ACTION_DONE clicks loginButton once, that an Enter down and up pair also clicks it once, and that neither clicks it while the button is disabled or hidden. It should also confirm that existing imeOptions flags survive.

@@ -11,8 +11,10 @@
 import ag.obraria.android.spott.getApp
 import ag.obraria.android.spott.underline
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -29,6 +31,16 @@
      */
     private class OTTLoginView(context: Context) : LoginView(context) {
         private val binding = OttLoginBinding.inflate(LayoutInflater.from(context), this, true)
+
+        init {
+            binding.loginBox?.let { box ->
+                box.emailEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+                box.passwordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+                box.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+            }
+        }
 
         /**
          * Each getter reads loginBox on every access, and the !! throws a NullPointerException if
@@ -47,6 +59,30 @@
         override val registerButton: View?
             get() = binding.loginBox!!.registerButton
 
+        /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+        private fun EditText.setImeAction(action: Int) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        /**
+         * A hardware Enter key is reported for key down and key up, so both are consumed and only
+         * key up submits. For the on-screen action, false lets the field close the keyboard.
+         */
+        private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) pressLoginButton()
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) pressLoginButton()
+            return false
+        }
+
+        /** performClick ignores the enabled state, so the button's availability is checked here. */
+        private fun pressLoginButton() {
+            val button = binding.loginBox!!.loginButton
+            if (button.isEnabled && button.isShown) button.performClick()
+        }
+
         override fun onTranslationsLoaded(data: TranslationsData) {
             super.onTranslationsLoaded(data)
 
@@ -58,6 +94,11 @@
             binding.loginBox!!.registerButton.text = data["app_register_register_button_title"]
             binding.loginBox!!.emailEditText.hint = data["app_login_email_label_placeholder"]
             binding.loginBox!!.passwordEditText.hint = data["app_login_password_label_placeholder"]
+            // The keyboard's action key carries the same title as the login button it presses.
+            binding.loginBox!!.passwordEditText.setImeActionLabel(
+                data["app_register_login_button_title"],
+                EditorInfo.IME_ACTION_DONE
+            )
             binding.loginBox!!.forgotPasswordButton.text = data["app_login_forgot_password_button_title"]
             // Set again on each translation delivery, replacing the previous listener. If the app
             // has no user provider, a tap does nothing.
